The code that starts tracking toward a timing loop mixes two concerns: which kind of tracking applies, and how that tracking is begun. The rule for race state, trigger type and distance is buried under long argument lists. The same GPS tracking request is written out four times and the same timeline load twice, so a later change can easily reach one copy and miss another. Make the choice readable as a rule in one place, with each way of starting written only once. Behaviour must stay the same: every combination starts the same tracking as today, with the same start time, and loading is still set first and cleared last.

Today `invoke()` decides and acts in the same nested branches. It sets the loading flag, checks whether the race state is `RaceState.DURING`, and then branches on session, trigger type, `loop.isGps` and distance. At the end of every branch it immediately performs the chosen action. The rule itself is short, but the argument lists between its conditions make it hard to follow.

The repetition is the real cost. `viewModel.sendGpsTracking` is called in four branches, and those calls differ only in `start` and `type`. Participant, race, loop and provider are identical each time. The launch of `TimelineLoadCoroutine` appears twice with the same nine arguments in the same order, once for a nearby GPS loop under `TIMELINE` and once for a nearby loop under `MIXED`. If someone adds a parameter or corrects one of these calls, the compiler does not necessarily point at the other copies.

There are really only six outcomes: sync the stored session, send timeline tracking from the participant's start, send timeline tracking from now, send distance tracking from now, launch the timeline load, or launch the timeline tracking coroutine. I want those six to have names, so that the branches return a name and a single `when` turns the name into an action. A private enum, `TrackingStart`, is enough for this, because no outcome needs data that the class does not already hold.

The existing branch structure then becomes `chooseStart()`. I keep its conditions, nesting and explanatory comments where they are, because the comments explain the rule and the rule does not change. Each leaf becomes an enum value and the outer `if` becomes the returned expression. Once the branches are values, the compiler also insists that every path yields one, so a branch that quietly does nothing is no longer possible.

The lighter alternative is to keep the nesting and extract one helper per repeated call. That removes the duplication, but it leaves choosing and acting interleaved, and a reader still has to follow helper calls to see which outcomes exist. Another option is to merge the `TIMELINE` and `MIXED` branches, since both use the nearby load. I decide against that because their far cases differ: `TIMELINE` with a GPS loop launches `TimelineTrackingCoroutine`, while `MIXED` sends distance tracking. Separate branches state that difference plainly.

In the new `invoke()`, the three outcomes that send GPS tracking share one call. The start is `participant.start` only for `TIMELINE_FROM_PARTICIPANT_START` and `now` for the other two. The type is `DISTANCE` only for `DISTANCE_FROM_NOW` and `TIMELINE` otherwise. Two small conditions inside one argument list are easier to keep right than four full lists, and they show exactly where the requests differ.

Take a `MIXED` race that is not in the `DURING` state, with the device 300 m from the loop. Under the present lines `distance <= 250.0` is false, so `sendGpsTracking` is called with `start = now` and `GpsTrackingService.Type.DISTANCE`. Under the new lines the same comparison is false, `chooseStart()` returns `DISTANCE_FROM_NOW`, and the shared call receives `now` and `DISTANCE`. At 180 m both forms launch `TimelineLoadCoroutine` instead.

The second example is a participant whose race state is `DURING` when no session is stored. The present code sends timeline tracking with `start = participant.start`. The new code returns `TIMELINE_FROM_PARTICIPANT_START`, and the shared call selects `participant.start` and `TIMELINE`. This case deserves the most care, because it is the only one that does not start from the current time, and a careless merge of the four calls would lose it.

The distance boundary stays inclusive. A loop exactly 250.0 m away still counts as near, since both comparisons remain `<=`. I leave the two comparisons in their branches rather than introduce a shared variable: they are short, and each one sits beside the comment that explains its far case. With no last location, the distance is still `Double.MAX_VALUE` and both comparisons are false.

The moment at which `now` is read shifts slightly. At present it is read after the distance and before the trigger type is examined. In the new code it is read straight after `chooseStart()` returns. Outside the `DURING` case, only a few comparisons lie between those two points, so the start time means the same thing. In the `DURING` case the clock is now read as well, although neither of that state's outcomes uses the value. I accept that small redundant read in exchange for a single, plainly placed `now`.

`chooseStart()` has to be a suspend function because it asks the repository for the session, and that call is probably suspending. It only reads: syncing the session moves out of it into `invoke()`, next to the other actions. The order of the two repository steps is unchanged, with the session looked up first and `syncTracking(participant.id)` called only when one exists.

Loading keeps its present behaviour. `startLoading()` still comes before the choice, and `stopLoading()` still follows the action. The two timeline coroutines are still launched in `viewModelScope` rather than awaited, so the comment about loading ending early remains true and stays. Awaiting them would change what the user sees, and it would depend on how long those coroutines run, which I would have to check first. Likewise, an exception from the choice or the action still skips `stopLoading()`, as it does today. That is a separate question of behaviour.

Nothing changes for callers. `ZeroArgActionLambda` constructs this class with its eight real arguments and a trailing null, and neither that construction nor the signature of `invoke()` is affected. The enum and the chooser are private, so no other code can come to depend on them, and the names can still be adjusted later.

Tests should go through `invoke()` with a fake view model and pin the observable action for each combination. They should cover `DURING` with and without a session, checking `participant.start` in the latter case. They should also cover `TIMELINE` with a GPS loop at 250.0 m and just beyond, a non-GPS loop at any distance, `DISTANCE` close to the loop, and `MIXED` on both sides of the limit and with no last location. Each test should also check that exactly one action is taken and that loading starts before it and stops after it.

@@ -40,28 +40,30 @@
     /** Launched in the view model's scope: runs [invoke]. */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
-    suspend operator fun invoke() {
-        viewModel.startLoading()
+    /** The ways tracking can start: [chooseStart] picks one and [invoke] carries it out. */
+    private enum class TrackingStart {
+        SYNC_SESSION,
+        TIMELINE_FROM_PARTICIPANT_START,
+        TIMELINE_FROM_NOW,
+        DISTANCE_FROM_NOW,
+        LOAD_TIMELINE,
+        TRACK_TIMELINE,
+    }
 
+    /** Picks how tracking starts, without starting anything itself. */
+    private suspend fun chooseStart(): TrackingStart {
         // Only RaceState.DURING takes this path. Any other race state is decided by trigger type
         // and distance.
-        if (participant.state.raceState == RaceState.DURING) {
+        return if (participant.state.raceState == RaceState.DURING) {
             val session = viewModel.gpsLiveTrackingRepository.getSession()
 
             // With no stored session, tracking starts from the participant's own start time rather
             // than now. An existing session is synced by participant ID instead of starting
             // another.
             if (session == null) {
-                viewModel.sendGpsTracking(
-                    participant = participant,
-                    race = race,
-                    loop = loop,
-                    start = participant.start,
-                    provider = locationProvider,
-                    type = GpsTrackingService.Type.TIMELINE,
-                )
+                TrackingStart.TIMELINE_FROM_PARTICIPANT_START
             } else {
-                viewModel.loopRepository.syncTracking(participant.id)
+                TrackingStart.SYNC_SESSION
             }
         } else {
             val lastLocation = viewModel.lastLocation
@@ -69,7 +71,6 @@
             // check fails. A GPS loop under TIMELINE then gets TimelineTrackingCoroutine, and
             // MIXED gets DISTANCE tracking.
             val distance = lastLocation?.distanceTo(loop.toLatLng().toLocation())?.toDouble() ?: Double.MAX_VALUE
-            val now = currentZonedDateTime()
             when (race.triggerType) {
                 PassingTriggerType.TIMELINE -> {
                     if (loop.isGps) {
@@ -77,85 +78,68 @@
                         // passing and screen handlers. At 300 m, it gets
                         // TimelineTrackingCoroutine, which is not given them.
                         if (distance <= 250.0) {
-                            viewModel.viewModelScope.launch {
-                                TimelineLoadCoroutine(
-                                    viewModel,
-                                    participant,
-                                    now,
-                                    useTimeline,
-                                    race,
-                                    loop,
-                                    locationProvider,
-                                    passingInfo,
-                                    trackingState,
-                                ).invoke()
-                            }
+                            TrackingStart.LOAD_TIMELINE
                         } else {
-                            viewModel.viewModelScope.launch {
-                                TimelineTrackingCoroutine(
-                                    viewModel,
-                                    participant,
-                                    now,
-                                    race,
-                                    loop,
-                                    locationProvider,
-                                ).invoke()
-                            }
+                            TrackingStart.TRACK_TIMELINE
                         }
                     } else {
                         // Non-GPS loops under TIMELINE still get TIMELINE tracking, starting now,
                         // whatever the distance.
-                        viewModel.sendGpsTracking(
-                            participant = participant,
-                            race = race,
-                            loop = loop,
-                            start = now,
-                            provider = locationProvider,
-                            type = GpsTrackingService.Type.TIMELINE,
-                        )
+                        TrackingStart.TIMELINE_FROM_NOW
                     }
                 }
 
                 // DISTANCE races ignore both distance and loop type, and always send DISTANCE
                 // tracking from now.
-                PassingTriggerType.DISTANCE -> viewModel.sendGpsTracking(
-                    participant = participant,
-                    race = race,
-                    loop = loop,
-                    start = now,
-                    provider = locationProvider,
-                    type = GpsTrackingService.Type.DISTANCE,
-                )
+                PassingTriggerType.DISTANCE -> TrackingStart.DISTANCE_FROM_NOW
 
                 PassingTriggerType.MIXED -> {
                     // Unlike TIMELINE, a far-away MIXED loop falls back to DISTANCE
                     // tracking.
                     if (distance <= 250.0) {
-                        viewModel.viewModelScope.launch {
-                            TimelineLoadCoroutine(
-                                viewModel,
-                                participant,
-                                now,
-                                useTimeline,
-                                race,
-                                loop,
-                                locationProvider,
-                                passingInfo,
-                                trackingState,
-                            ).invoke()
-                        }
+                        TrackingStart.LOAD_TIMELINE
                     } else {
-                        viewModel.sendGpsTracking(
-                            participant = participant,
-                            race = race,
-                            loop = loop,
-                            start = now,
-                            provider = locationProvider,
-                            type = GpsTrackingService.Type.DISTANCE,
-                        )
+                        TrackingStart.DISTANCE_FROM_NOW
                     }
                 }
             }
+        }
+    }
+
+    suspend operator fun invoke() {
+        viewModel.startLoading()
+
+        val chosen = chooseStart()
+        val now = currentZonedDateTime()
+        when (chosen) {
+            TrackingStart.SYNC_SESSION -> viewModel.loopRepository.syncTracking(participant.id)
+
+            TrackingStart.LOAD_TIMELINE -> viewModel.viewModelScope.launch {
+                TimelineLoadCoroutine(
+                    viewModel, participant, now, useTimeline, race, loop, locationProvider,
+                    passingInfo, trackingState,
+                ).invoke()
+            }
+
+            TrackingStart.TRACK_TIMELINE -> viewModel.viewModelScope.launch {
+                TimelineTrackingCoroutine(viewModel, participant, now, race, loop, locationProvider).invoke()
+            }
+
+            // These three differ only in start time and tracking type.
+            TrackingStart.TIMELINE_FROM_PARTICIPANT_START,
+            TrackingStart.TIMELINE_FROM_NOW,
+            TrackingStart.DISTANCE_FROM_NOW -> viewModel.sendGpsTracking(
+                participant = participant,
+                race = race,
+                loop = loop,
+                start = if (chosen == TrackingStart.TIMELINE_FROM_PARTICIPANT_START) participant.start else now,
+                provider = locationProvider,
+                type = if (chosen == TrackingStart.DISTANCE_FROM_NOW) {
+                    GpsTrackingService.Type.DISTANCE
+                } else {
+                    GpsTrackingService.Type.TIMELINE
+                },
+            )
         }
 
         // Branches that launch coroutines or call sendGpsTracking return before that work
